Material libraries written by common modelling tools load wrongly. A material's attributes stop at the first blank line, so when materials follow one another without blank lines the next `newmtl` is skipped and its colours overwrite the previous material. A colour line with fewer than three numbers swallows the following line. A line starting with a number crashes the reader. The standard `Ns`, `Ke` and `illum` statements are ignored.

Attributes should run until the next `newmtl` or the end of the file. Short colours should be read per the format. `Ns`, `Ke` and `illum` should take effect.

Today readAttributes walks tokens until it sees TT_EOL at the start of a line and treats that as the end of the material. Each attribute handler consumes its own line, including the end-of-line token, so the only way to meet an EOL at the top of the loop is a line with no word on it, such as a blank line or a line holding nothing but a comment, since the comment character strips the text and leaves just the EOL. Any unrecognised word, including `newmtl`, is handled by the else branch, which skips to the end of its line. That design assumes every material is followed by a blank line, and most exporters do not promise that.

Take the input "newmtl red", "Kd 1 0 0", "newmtl blue", "Kd 0 0 1" with no blank lines. The first material reads Kd as 1 0 0, then meets the word newmtl, skips the rest of that line as if it were an unknown attribute, and reads the next Kd into the same material, so "red" ends up with a diffuse colour of 0 0 1 and "blue" is never stored at all. getMaterial("blue") then returns null, and the object loader quietly gives the shape no material. A comment line between Ka and Kd has the opposite effect: it ends the material early, and every attribute after it is skipped by readFile as a line that is not newmtl.

I want attributes to belong to the current material until the next `newmtl` or the end of the file, which is what the format means. Blank and comment lines are simply passed over with continue. When the loop meets the word newmtl, it calls pushBack on the tokenizer and breaks. After readName returns, the loop in readFile probably reads the next token, which is the pushed-back newmtl word with its ttype and sval intact, so readFile starts the next material through its normal newmtl branch. I prefer this over having readAttributes call readName itself, because that would nest one material inside another and make the order in which materials are appended depend on recursion depth. pushBack keeps the flow flat and leaves readFile in charge of starting materials.

The second fault is in readColor3f. It calls nextToken exactly three times and takes nval each time, whatever the token type, and then runs a do-while that reads until EOL. If the line has only one number, the second call returns the EOL and the third returns the first token of the next line. The do-while then eats that whole next line. For "Ka 0.2" followed by "Kd 0.8 0.1 0.1", Ka becomes 0.2 0.2 0.2 because nval is stale, and the Kd line is consumed inside readColor3f, so the material keeps its default black diffuse colour.

The new colour reader takes numbers while the token type is TT_NUMBER, up to three, and then skips to the end of the line only if it is not already standing on it. The format allows a single value to stand for all three components, so components that are not given repeat the last one that is. That yields 0.2 0.2 0.2 for the one-value case deliberately rather than by accident, and the Kd line now survives as 0.8 0.1 0.1. If no number follows at all, for example with the `spectral` or `xyz` forms whose first token is a word, the caller's current colour is kept instead of one built from a stale nval. For that I add an overload taking a fallback colour. The existing one-argument readColor3f stays, delegating with black as its fallback, because it is package visible and something else in the package could call it.

The skip-to-end-of-line loop already appears twice in readAttributes, and the new code needs it in several more places. So I pull it into one small private method that loops on ttype until EOL or EOF. It works whether the current token is the keyword, a trailing value, or already the EOL. A matching method reads one number after a keyword, returns a fallback when the token is not a number, and moves past the line. The old sharpness branch used nval even when the value was a word, so it could pick up whatever number was read last. Now a missing or non-numeric value leaves sharpness as it was.

`Ns` is the standard specular exponent, and the file has so far only honoured the non-standard `sharpness` spelling. Ns runs from 0 to 1000 in material files, while Java 3D shininess runs from 1 to 128. So the value is mapped linearly to 1 + Ns × 127 / 1000 and clamped to that range: Ns 0 gives 1, Ns 1000 gives 128, and a larger Ns stays at 128. A negative or missing Ns is ignored. `sharpness` keeps its old meaning as a raw shininess, and whichever of the two comes later in a material wins, just as repeated Ka lines already behave.

`Ke` is the emissive colour. The constructor call currently passes a fresh black Color3f for it, and the comment above says the file gives none. That comment becomes false, so I replace it. Ke starts black and is read like the other colours, which means a material without Ke looks exactly as before.

`illum` selects the lighting model. Models 0 and 1 have no specular highlights, while 2 and above do. Since illum may appear before or after Ks, I record it while reading and apply it only once the loop ends: for 0 or 1, Ks becomes black. I considered disabling lighting for model 0. In Java 3D an unlit shape takes its colour from ColoringAttributes rather than from Kd, so that would turn flat-coloured materials white, and I leave it out. Values the file does not give keep the illum variable at -1, which changes nothing.

readFile has a separate crash. After any nextToken, sval is null unless the token is a word or a quoted string, so a line starting with a number or with an ordinary character such as '/' throws a NullPointerException at st.sval.equals. Checking that type is TT_WORD before looking at sval lets such a line fall into the existing else branch, which reads to the end of the line. The comment that describes the crash is rewritten to say what now happens.

There is one behavioural difference worth naming. A stray attribute line that appears after a blank line, and before the next newmtl, used to be ignored by readFile. Now it applies to the preceding material. That is what the format specifies, and I accept it. Defaults for Ka, Kd, Ks and sharpness stay as they are, getMaterial is untouched, and the ObjectFile side keeps calling read and getMaterial exactly as today.

Tests should pin down several cases. Two materials without a blank line between them must both be found, each with its own Kd. A comment line inside a material must not end it. "Ka 0.2" must give 0.2 on all three components without losing the following line. "Ns 1000" must give shininess 128 and "Ns 0" must give 1. "Ke 0.1 0.2 0.3" must give that emissive colour, and "illum 1" must give black specular even when Ks comes after it. A line beginning with a number before the first newmtl must no longer throw, and a file ending without a trailing newline must still store its last material.

@@ -69,37 +69,53 @@
     Color3f Ka = new Color3f(0.5f, 0.5f, 0.6f);
     Color3f Kd = new Color3f(0.0f, 0.0f, 0.0f);
     Color3f Ks = new Color3f(1.0f, 1.0f, 1.0f);
+    Color3f Ke = new Color3f(0.0f, 0.0f, 0.0f);
     float sharpness = 20.0f;
+    // -1 means the material gives no illumination model
+    int illum = -1;
     for (int type = tokenizer.nextToken(); type != StreamTokenizer.TT_EOF; type = tokenizer.nextToken())
       {
-      if (type == StreamTokenizer.TT_WORD)
-        {
-        if (tokenizer.sval.equalsIgnoreCase("Ka"))
-          Ka = readColor3f(tokenizer);
-        else if (tokenizer.sval.equalsIgnoreCase("Kd"))
-          Kd = readColor3f(tokenizer);
-        else if (tokenizer.sval.equalsIgnoreCase("Ks"))
-          Ks = readColor3f(tokenizer);
-        else if (tokenizer.sval.equalsIgnoreCase("sharpness"))
-          {
-          tokenizer.nextToken();
-          // This expects a number. If the value is a word, nval keeps the last number read.
-          sharpness = (float)tokenizer.nval;
-          while (tokenizer.ttype != StreamTokenizer.TT_EOL && tokenizer.ttype != StreamTokenizer.TT_EOF)
-            tokenizer.nextToken();
-          }
-        else
-          {
-          while (tokenizer.ttype != StreamTokenizer.TT_EOL && tokenizer.ttype != StreamTokenizer.TT_EOF)
-            tokenizer.nextToken();
-          }
-        }
-      // an empty line ends the material's attributes
-      else if (type == StreamTokenizer.TT_EOL)
+      // blank lines and comment lines do not end the material; only the next newmtl or the end of the file does
+      if (type == StreamTokenizer.TT_EOL)
+        continue;
+      if (type != StreamTokenizer.TT_WORD)
+        {
+        skipLine(tokenizer);
+        continue;
+        }
+      if (tokenizer.sval.equalsIgnoreCase("newmtl"))
+        {
+        // leave the keyword for readFile(), which starts the next material with it
+        tokenizer.pushBack();
         break;
-      }
-    // A material file gives no emissive colour, so it is black.
-    Material material = new Material(Ka, new Color3f(), Kd, Ks, sharpness);
+        }
+      else if (tokenizer.sval.equalsIgnoreCase("Ka"))
+        Ka = readColor3f(tokenizer, Ka);
+      else if (tokenizer.sval.equalsIgnoreCase("Kd"))
+        Kd = readColor3f(tokenizer, Kd);
+      else if (tokenizer.sval.equalsIgnoreCase("Ks"))
+        Ks = readColor3f(tokenizer, Ks);
+      else if (tokenizer.sval.equalsIgnoreCase("Ke"))
+        Ke = readColor3f(tokenizer, Ke);
+      else if (tokenizer.sval.equalsIgnoreCase("sharpness"))
+        sharpness = readFloat(tokenizer, sharpness);
+      else if (tokenizer.sval.equalsIgnoreCase("Ns"))
+        {
+        float exponent = readFloat(tokenizer, -1.0f);
+        // Ns runs from 0 to 1000, Java 3D shininess from 1 to 128
+        if (exponent >= 0.0f)
+          sharpness = Math.max(1.0f, Math.min(128.0f, 1.0f + exponent * 127.0f / 1000.0f));
+        }
+      else if (tokenizer.sval.equalsIgnoreCase("illum"))
+        illum = (int)readFloat(tokenizer, illum);
+      else
+        skipLine(tokenizer);
+      }
+    // illumination models 0 and 1 have no specular highlights, wherever illum stands among the attributes
+    if (illum == 0 || illum == 1)
+      Ks = new Color3f();
+    // Without a Ke statement the emissive colour stays black.
+    Material material = new Material(Ka, Ke, Kd, Ks, sharpness);
     // currentMaterial must already be set, as readName() does before calling this method.
     currentMaterial.setMaterial(material);
     }
@@ -107,19 +123,31 @@
     
   Color3f readColor3f(StreamTokenizer tokenizer)throws IOException
     {
+    return readColor3f(tokenizer, new Color3f());
+    }
+
+
+  /**
+   * Reads the colour that follows a Ka, Kd, Ks or Ke keyword and moves past the end of its line.
+   * When only one component is given it is used for all three.  When no number follows, fallback is returned.
+   **/
+  Color3f readColor3f(StreamTokenizer tokenizer, Color3f fallback)throws IOException
+    {
     float[] rgb = new float[3];
+    int count = 0;
     int type = tokenizer.nextToken();
-    // Non-numeric tokens leave nval unchanged, so a missing component keeps the previous number.
-    rgb[0] = (float)tokenizer.nval;
-    type = tokenizer.nextToken();
-    rgb[1] = (float)tokenizer.nval;
-    type = tokenizer.nextToken();
-    rgb[2] = (float)tokenizer.nval;
-    
-    do
+    // a word (such as "spectral" or "xyz") or the end of the line ends the numbers
+    while (count < 3 && type == StreamTokenizer.TT_NUMBER)
+      {
+      rgb[count++] = (float)tokenizer.nval;
       type = tokenizer.nextToken();
-    while (type != StreamTokenizer.TT_EOL && type != StreamTokenizer.TT_EOF);
-    
+      }
+    skipLine(tokenizer);
+    if (count == 0)
+      return fallback;
+    // components that are not given repeat the last one that is
+    for (int cntr = count; cntr < 3; ++cntr)
+      rgb[cntr] = rgb[count - 1];
     return new Color3f(rgb[0], rgb[1], rgb[2]);
     }
     
@@ -135,9 +163,8 @@
         type = st.nextToken();
         continue;
         }
-      // Only word tokens have sval. A line starting with a number leaves sval null and throws a
-      // NullPointerException here.
-      if (st.sval.equals("newmtl"))
+      // Only word tokens have sval, so a line starting with a number is skipped like any other line.
+      if (type == StreamTokenizer.TT_WORD && st.sval.equals("newmtl"))
         readName(st);
       else
         {
@@ -178,6 +205,28 @@
     }
     
     
+  /**
+   * Reads the number after a keyword and moves past the end of its line.  fallback is returned when no number follows.
+   **/
+  float readFloat(StreamTokenizer tokenizer, float fallback)throws IOException
+    {
+    tokenizer.nextToken();
+    float value = fallback;
+    if (tokenizer.ttype == StreamTokenizer.TT_NUMBER)
+      value = (float)tokenizer.nval;
+    skipLine(tokenizer);
+    return value;
+    }
+
+
+  /** Moves the tokenizer past the end of the current line, unless it already stands at the end of a line or of the file **/
+  private void skipLine(StreamTokenizer tokenizer)throws IOException
+    {
+    while (tokenizer.ttype != StreamTokenizer.TT_EOL && tokenizer.ttype != StreamTokenizer.TT_EOF)
+      tokenizer.nextToken();
+    }
+
+
   private void setupTokenizer(StreamTokenizer st)
     {
     st.commentChar('#');
